Articles in the astrology master list often come with fewer than three pictures, but every row still tries to load all three thumbnail slots. A missing path is glued onto the image base URL, so the app requests addresses that cannot exist, and the row then shows grey placeholder boxes where there is no picture at all. Rows should show only the thumbnails an article really has and make no request for a missing one. Screens that prefer a fixed three-slot layout should be able to keep the placeholder instead, by calling `setHideMissingThumbnails(false)` on the adapter.

Today getView builds three strings by prefixing Config.imagesBaseUrl to whatever getBlog_thumb1, getBlog_thumb2 and getBlog_thumb3 return, and hands each one to imageLoader.displayImage with the shared options. There is no check on the path before it is concatenated. Java string concatenation turns a null into the text "null" and leaves an empty string as nothing, so an article without a second or third picture still produces a full, non-empty URL for that slot.

That makes the options half-useless. The builder sets showImageForEmptyUri, and the comment above the display calls says default_img stands in "on an empty URI", but the URI that reaches the loader is never empty, because the base URL is always in front of it. Every missing thumbnail therefore costs a network request and ends through the failure path, showing default_img while that request loads and again after it fails. The user sees three boxes for every article, even when two of them will never hold a picture.

Take an article whose thumb1 is "a.jpg", thumb2 is null and thumb3 is "". Under the present lines the loader gets the base URL followed by "a.jpg", the base URL followed by "null", and the bare base URL. The first loads; the second asks the server for a path literally named null and falls back to default_img; the third asks for the base URL itself, which is not an image, and also falls back. The row shows one picture and two placeholders, after three requests.

What I want is for each slot to decide on its own, from the raw path, whether there is anything to show. A path counts as present if it is non-null and not blank after trimming; whitespace-only values are as useless as empty ones and should not become requests. When a path is present, the slot is made visible and loaded exactly as now, with the same prefix and the same options, so default_img still covers loading and failure. When it is missing, no URL is built at all.

For missing slots the default should be to hide the ImageView with View.GONE. That is what a user expects from an article with one picture: one picture, not one picture and two grey squares. I still want a caller to be able to keep the old look of three fixed slots, since some screens may rely on rows having a constant height. So the adapter gets a boolean, true by default, and a public setter, setHideMissingThumbnails. When hiding is off, a missing slot stays visible and is given a null URI, which is exactly the case the options already describe: the loader treats an empty URI by showing showImageForEmptyUri, which is default_img, and makes no request. That finally makes the existing option and its comment true.

The setter calls notifyDataSetChanged only when the value actually changes, because switching the mode affects rows already on screen and they have to be bound again. Setting the same value twice does nothing. The fragment that builds this adapter only constructs it and calls reloadListView, so it gets the new default without any change on its side.

With the new lines, the same article gives this: slot one is made visible and loads the base URL followed by "a.jpg"; slots two and three become GONE and cost no request. With hiding switched off, slots two and three are visible and show default_img straight away through the empty-URI path, again with no request. Only one request is made in either mode.

The part that needs the most care is row recycling. getView reuses convertView and reads the ViewHolder back from the tag, so an ImageView hidden for one article can come back for an article that does have that picture. If only the missing case touched visibility, the slot would stay GONE forever once hidden. So the helper that binds a slot sets visibility on every path: VISIBLE when a thumbnail is present, GONE or VISIBLE in the missing case depending on the mode. No branch leaves the previous state in place.

The reverse case matters too. A recycled row may still have a load running for the article it showed before. If I only hide the view, that load can finish later and write a bitmap into a view that is now meant to be empty, and if hiding is later switched off it would show the wrong article's picture. So, when hiding a slot, I cancel any display task for that ImageView through imageLoader.cancelDisplayTask and clear its drawable before setting it to GONE. Clearing also drops the reference to the old bitmap. In the visible-placeholder branch the null-URI call already cancels the old task inside the loader, so nothing extra is needed there.

I considered handling this with a single check in getView, like skipping displayImage when the path is null, and leaving everything else alone. That fixes only the null case, not empty or blank strings, and it leaves a recycled slot showing the previous article's picture, which is worse than a placeholder. I also considered filtering in reloadListView, but the list is the caller's own list object and the entity belongs to the rest of the program; the decision is about how a row looks, so it belongs in the adapter's binding code. A small private method per slot, called three times, keeps getView short and puts visibility, cancellation and loading together in one place, rather than triplicating the branches inline.

I keep the prefixing of a present path unchanged: the original string, untrimmed, is appended to Config.imagesBaseUrl as before. Trimming is used only to decide whether a path is blank, so I do not alter any URL the server has been serving. The getters are probably returning String, as the text getters fed to setText clearly do, so the helper takes a String.

Several comments become wrong or incomplete and have to be mended. The class header says each row shows three thumbnails; it should say up to three and that a slot without a path is hidden rather than given the placeholder. The comment above the display calls, which claims default_img covers an empty URI, moves into the helper's documentation where it is now accurate, and a note on recycled rows takes its place above the calls. Using TextUtils needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down a few things. An entity with one present and two missing paths should give one visible slot with a load for the prefixed URL and two GONE slots with no load. A blank path such as a few spaces should be treated as missing. Binding a recycled row first with a missing thumb2 and then with a present one should leave the slot VISIBLE and loading the new URL. With setHideMissingThumbnails(false), missing slots should stay visible and receive a null URI rather than a URL built from the base.

Nothing else about the rows changes: title, source, favourite and comment texts are set as before, the debug print of the source stays, and reloadListView still appends to the caller's list and refreshes. The only behaviour a caller notices is that missing thumbnails no longer trigger requests, are hidden by default, and can be kept as placeholders through the new setter.

@@ -1,6 +1,8 @@
 /*
  * Lists a master's articles, each row showing a title, a source, favourite and comment counts, and
- * three thumbnails loaded by URL. When a row is first inflated, ButterKnife fills the adapter's
+ * up to three thumbnails loaded by URL. A slot whose thumbnail path is missing or blank is hidden
+ * by default rather than filled with the placeholder, and never turns into an image request.
+ * When a row is first inflated, ButterKnife fills the adapter's
  * own @Bind fields from it. getView then copies those fields into a ViewHolder kept as the row's
  * tag, and recycled rows read that holder back. reloadListView appends entries to the list given
  * to the constructor and refreshes the view.
@@ -8,6 +10,7 @@
 package com.melnelix.searchmaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     private ViewHolder holder;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Whether a thumbnail slot without a path is hidden (the default) or stays visible showing
+     * default_img.
+     */
+    private boolean hideMissingThumbnails = true;
 
 
     public AstroMaterArticleAdapter(Context mcontext, ArrayList<AstroMasterArticlesEntity.RetDataEntity> list_blog) {
@@ -79,6 +87,19 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Chooses what a row shows for an article that has no path for one of its thumbnails. By
+     * default such a slot is hidden; passing false keeps it visible with default_img instead.
+     * Either way no image request is made for the missing path.
+     */
+    public void setHideMissingThumbnails(boolean hide) {
+        if (hideMissingThumbnails == hide) {
+            return;
+        }
+        hideMissingThumbnails = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +148,12 @@
         holder.blog_fav.setText(list.get(position).getBlog_fav());
         holder.blog_comment.setText(list.get(position).getBlog_comment());
 
-        // Each thumbnail path is relative and is prefixed with Config.imagesBaseUrl.
-        String imgUrl_blogThum1 = Config.imagesBaseUrl + list.get(position).getBlog_thumb1();
-        String imgUrl_blogThum2 = Config.imagesBaseUrl + list.get(position).getBlog_thumb2();
-        String imgUrl_blogThum3 = Config.imagesBaseUrl + list.get(position).getBlog_thumb3();
-
-        // default_img stands in while loading, on an empty URI or on failure, for each of the
-        // three slots.
-        imageLoader.displayImage(imgUrl_blogThum1, holder.blog_thum1, options);
-        imageLoader.displayImage(imgUrl_blogThum2, holder.blog_thum2, options);
-        imageLoader.displayImage(imgUrl_blogThum3, holder.blog_thum3, options);
+        // Each slot is bound on its own, so an article with one or two pictures shows only those.
+        // Recycled rows may carry a slot hidden for an earlier article; bindThumbnail sets the
+        // visibility again every time.
+        bindThumbnail(holder.blog_thum1, list.get(position).getBlog_thumb1());
+        bindThumbnail(holder.blog_thum2, list.get(position).getBlog_thumb2());
+        bindThumbnail(holder.blog_thum3, list.get(position).getBlog_thumb3());
 
         return view;
     }
@@ -145,6 +162,32 @@
         // Appends without clearing, so each call adds rows after the existing ones.
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one thumbnail slot. A present path is relative and is prefixed with
+     * Config.imagesBaseUrl; default_img stands in while it loads or if it fails. A missing or
+     * blank path never becomes a request: the slot is hidden, or, when hiding is switched off,
+     * given a null URI so that default_img is shown as for an empty URI.
+     */
+    private void bindThumbnail(ImageView thumb, String path) {
+        if (hasThumbnailPath(path)) {
+            thumb.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(Config.imagesBaseUrl + path, thumb, options);
+        } else if (hideMissingThumbnails) {
+            // Cancel any load still running for the article this row showed before, so it cannot
+            // land in a slot that is now hidden.
+            imageLoader.cancelDisplayTask(thumb);
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
+        } else {
+            thumb.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(null, thumb, options);
+        }
+    }
+
+    private static boolean hasThumbnailPath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
     }
 
     static class ViewHolder {
